Every plain text label in this class lives in its own switch case, which repeats the same cast, the same flag test and a nineteen-argument draw call, with only the string changing. There are twenty-three of these copies. That makes the wording hard to review in one place, and adding or fixing a label means copying or touching a long block. The labels should be readable together, in index order. Adding a text singleton should need only its text. Every existing index must draw exactly what it draws today, including the fallback for index 29 and for unknown indices.

Today `invoke` switches on `index` and gives every value its own branch. Seven of those branches draw icons: 0, 18 and 19 draw the untinted back icon, 9 draws the tinted one, 1 builds and caches the clear vector, 10 draws the chevron with a custom size and colour, and 24 builds the search vector. All the others draw plain text. These are cases 2 to 8, 11 to 17, 20 to 23, 25 to 28 and the default. Each text branch is the same eight-line shape. It casts `obj` to `N.o_2`, masks the second argument with 11, calls `R()` when the mask gives 2 and `E()` is true, and otherwise calls `L.h1_2.b` with the label followed by the same run of defaults and the ints 6, 0 and 131070.

So the thing the class exists to hold, the wording of each label, is spread across roughly two hundred lines. You cannot see at a glance that 13 and 27 share "Your name". You cannot compare neighbouring address labels without scrolling past the masks and default arguments between them. Some labels carry detail that matters, such as the trailing spaces in the phone prefix and the asterisks. That detail is explained in comments scattered across separate branches. The comment in case 2 itself lists the case ranges that repeat its call. That kind of list goes stale the moment someone adds a case, and the structure invites exactly that addition. The default comment says a new singleton needs its own case label, which for a text label means pasting another full block.

My plan is to separate the data from the drawing. A private static string array holds one entry per index, 0 to 29, in index order. The icon indices hold null and carry a comment naming the icon their own case draws. A small package-private static `labelFor(int)` returns the entry for an index. When the index is outside the array or its slot is null, it returns the last entry, "Their name". The switch keeps only the seven icon cases, untouched. The default branch becomes the single text path. It makes the same cast, runs the same flag test, and calls `L.h1_2.b(labelFor(i2), ...)` with the very same trailing arguments.

The code offers a few other directions, and I reject them. One is to hoist the flag test above the switch, since every branch repeats it. That would also reshape every icon branch, re-indenting the two vector builders and the clear icon's point-symmetry comments. It also does nothing for the real problem, which is the duplicated draw call per label. A second option is to pass the label into the constructor and store it per instance. That changes the public two-int constructor that `LambdaContents` extends and probably calls, and it adds per-instance state the field comment says does not exist. A third is to keep the case labels but stack the text ones so they fall through to one call with a `String` variable set per case. That still leaves two lines per label scattered among the icon cases, and the ordering problem remains. The array keeps everything static and in one place, and the public surface stays exactly as it is.

Behaviour has to be identical for every index, so I check the mapping with care. For index 4 with flags 0, the current case 4 computes 0 & 11 = 0. That is not 2, so it draws "Receiver's name*" with 6, 0, 131070. With the new lines, index 4 has no case and falls to default. `labelFor(4)` reads slot 4, "Receiver's name*", and the same call runs with the same ints. For index 6 with flags 6 and `E()` true, 6 & 11 = 2, so both versions call `R()` and draw nothing. The mask and the order of the cast and test are copied verbatim into the default branch.

The fallback needs its own check. Index 29 currently reaches default and draws "Their name". In the new table, slot 29 holds "Their name", so it still does. An index such as 42, or -1, made through the public constructor, also reaches default today and draws "Their name". `labelFor` guards both bounds before indexing and returns the last entry, so neither throws and both still draw the same text. This keeps the constructor comment true: any index outside 0 to 28 renders the same as 29.

A null slot is only reachable for an icon index that has no case. None exists today, because the seven null slots match the seven remaining case labels exactly. I still map null to the fallback rather than passing null to `L.h1_2.b`. That way a future icon singleton added without its case draws the fallback text, as it would today, instead of failing somewhere inside the text call. The new default comment says this in plain words: a text singleton needs only a table entry, and an icon singleton still needs a case.

Static initialisation order needs a look. The thirty singletons are created before the array's initialiser runs, because they are declared above it. The constructor only stores `arity` and `index` and never touches the table, so that order is harmless. The table is read only when `invoke` runs, which happens after class initialisation completes.

Several comments that lived in the removed branches carry information I keep. The explanation of 6 and 131070 and of the bits set in 131070 moves to the default branch, next to the call it describes. The list of repeating case ranges is dropped, because there is now only one call. The notes about the trailing asterisks, the two spaces after "+91", and the character count in the GST hint move into the table's doc comment and the per-entry comments, so they sit beside the strings they describe.

Other comments become false and need mending. The file header says every case runs the same test. It now needs to say that icons have cases and text goes through one shared branch. The case 0 comment says every case below repeats the test, and I reword it to cover the icon cases and the shared text branch. The comment on `theirNameLabel` says index 29 is served by the default branch. That is still true, but it now applies to all text indices, and I say so. The comment listing 0, 18 and 19 as identical icons and 13 and 27 as identical text stays accurate as it is.

Between the icon cases I leave short comments where the removed text runs used to sit, such as "indices 2 to 8 are plain text labels drawn by default". Someone reading the switch in index order then sees why numbers are skipped, and does not think an index is missing a branch.

Callers are unaffected. Code elsewhere reads these singletons by field name, for example `TextLambdas.completeAddressLabel`, `TextLambdas.backLabelled` and `TextLambdas.mobileNumberLabel`. One wrapper hands `cancelBackButton` to `V.a_2`, and another class extends this one. All names, the constructor, the `index` field and `invoke`'s signature and return value `L4.m_2.a` are unchanged. `labelFor` is new and package-private, so a test in the same package can use it. No new imports are needed, because only arrays and plain control flow are added.

A test should pin down the table against the old branches. For each text index it should assert that `labelFor` returns the exact previous string, including "+91  " with both spaces, the ellipsis character in the search placeholder, and the apostrophes. It should assert that `labelFor(13)` and `labelFor(27)` are equal, that 29, 30, -1 and a large index all give "Their name", and that every icon index has a null slot. A rendering check with flags 6 and `E()` true should confirm that a text index still calls `R()` and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty shared two-argument lambda singletons, indices 0 to 29. Each one's invoke draws
  * one fixed text label or one icon through the N.o_2 in its first argument. One class serves all
- * of them: the index chosen at construction selects a case in invoke. Every case runs the same
- * test on the flags in the second argument before drawing. The clear and search icons are built as
+ * of them: each icon index has its own case in invoke, and every plain text label is read by index
+ * from one table and drawn by a single shared branch. Every branch runs the same test on the flags
+ * in the second argument before drawing. The clear and search icons are built as
  * vector paths on first use and cached in static fields held elsewhere, so later calls reuse them.
  * The wrapper classes in this package hand these singletons to V.a_2.
  */
@@ -44,7 +45,8 @@
     public static final TextLambdas senderNameLabel = new TextLambdas(2, 27);
     public static final TextLambdas mobileNumberLabel = new TextLambdas(2, 28);
     /**
-     * Index 29 has no case label of its own and is served by the default branch.
+     * Index 29, like every plain text index, has no case label of its own; the default branch
+     * draws its table entry.
      */
     public static final TextLambdas theirNameLabel = new TextLambdas(2, 29);
     /**
@@ -52,6 +54,58 @@
      * state.
      */
     public final int index;
+
+    /**
+     * The text drawn for each index by the shared text branch, in index order. Icon indices 0, 1,
+     * 9, 10, 18, 19 and 24 hold null because their own cases in invoke draw them. The last entry,
+     * index 29, is also the fallback for any index outside the table. The trailing asterisks are
+     * part of the text only; nothing here enforces that a field is filled.
+     */
+    private static final String[] LABELS = {
+        null, // 0: back icon
+        null, // 1: clear icon
+        "Enter complete address*",
+        "Example: Flat 203, Shree Vihar Apartments, near Ganeshguri flyover",
+        "Receiver's name*",
+        "Receiver's phone number*",
+        // The two trailing spaces are drawn, so trimming them changes the width of the prefix.
+        "+91  ",
+        "Save as*",
+        "e.g. Mom's place",
+        null, // 9: tinted back icon
+        null, // 10: previous chevron
+        "Business name",
+        "Hotel Brahmaputra View",
+        "Your name",
+        "GSTIN (optional)",
+        // The character count is display text only; nothing in this class checks input length.
+        "15 characters, for GST invoices",
+        "Note for the rider (optional)",
+        "Collect from the back gate",
+        null, // 18: back icon
+        null, // 19: back icon
+        "Remove this order?",
+        "View details",
+        "Remove from my orders",
+        "Search for a service…",
+        null, // 24: search icon
+        "Pickup location",
+        "Area, City",
+        "Your name",
+        "Mobile number",
+        "Their name"
+    };
+
+    /**
+     * Returns the text the shared text branch draws for the given index. An index outside the
+     * table, or one whose slot is null, gives the last entry, "Their name".
+     */
+    static String labelFor(int index) {
+        if (index >= 0 && index < LABELS.length && LABELS[index] != null) {
+            return LABELS[index];
+        }
+        return LABELS[LABELS.length - 1];
+    }
 
     /**
      * The constructor is public, so further instances can be made. Any index outside 0 to 28
@@ -73,8 +127,8 @@
                 // The second argument is masked with 11 (binary 1011), and composer.E() is
                 // consulted only when the result is exactly 2. For example, 2 and 6 both give 2,
                 // while 3 gives 3 and always draws. When the mask matches and E() returns true,
-                // the branch calls R() and draws nothing. Every case below repeats this test
-                // unchanged.
+                // the branch calls R() and draws nothing. Every icon case below and the shared
+                // text branch in default repeat this test unchanged.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.R();
                 } else {
@@ -127,69 +181,7 @@
                     L.Q_2.b(clearVector, "Clear", null, 0L, composer2, 48, 12);
                 }
                 return unit;
-            case 2:
-                N.o_2 composer3 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
-                    composer3.R();
-                } else {
-                    // Draws plain text with every optional argument left at 0L, null, 0 or false.
-                    // The ints are 6 and 131070; 131070 is binary 1 1111 1111 1111 1110, bits 1 to
-                    // 16 set and bit 0 clear. Cases 3 to 8, 11 to 17, 20 to 23 and 25 onward
-                    // repeat this exact call, changing only the string. The trailing asterisk is
-                    // part of the text only; nothing here enforces that the field is filled.
-                    L.h1_2.b("Enter complete address*", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            case 3:
-                N.o_2 composer4 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.E()) {
-                    composer4.R();
-                } else {
-                    L.h1_2.b("Example: Flat 203, Shree Vihar Apartments, near Ganeshguri flyover", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return unit;
-            case 4:
-                N.o_2 composer5 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.E()) {
-                    composer5.R();
-                } else {
-                    L.h1_2.b("Receiver's name*", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return unit;
-            case 5:
-                N.o_2 composer6 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.E()) {
-                    composer6.R();
-                } else {
-                    L.h1_2.b("Receiver's phone number*", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return unit;
-            case 6:
-                N.o_2 composer7 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.E()) {
-                    composer7.R();
-                } else {
-                    // The two trailing spaces are part of the string passed, so they are drawn,
-                    // and trimming them changes the width of the prefix.
-                    L.h1_2.b("+91  ", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return unit;
-            case 7:
-                N.o_2 composer8 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.E()) {
-                    composer8.R();
-                } else {
-                    L.h1_2.b("Save as*", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return unit;
-            case 8:
-                N.o_2 composer9 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.E()) {
-                    composer9.R();
-                } else {
-                    L.h1_2.b("e.g. Mom's place", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return unit;
+            // Indices 2 to 8 are plain text labels and are drawn by the default branch.
             case 9:
                 N.o_2 composer10 = (N.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer10.E()) {
@@ -217,64 +209,7 @@
                     L.h1_2.b("‹", null, Colors.color9, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 3462, 0, 131058);
                 }
                 return unit;
-            case 11:
-                N.o_2 composer12 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.E()) {
-                    composer12.R();
-                } else {
-                    L.h1_2.b("Business name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return unit;
-            case 12:
-                N.o_2 composer13 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.E()) {
-                    composer13.R();
-                } else {
-                    L.h1_2.b("Hotel Brahmaputra View", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return unit;
-            case 13:
-                N.o_2 composer14 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.E()) {
-                    composer14.R();
-                } else {
-                    L.h1_2.b("Your name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return unit;
-            case 14:
-                N.o_2 composer15 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.E()) {
-                    composer15.R();
-                } else {
-                    L.h1_2.b("GSTIN (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return unit;
-            case 15:
-                N.o_2 composer16 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer16.E()) {
-                    composer16.R();
-                } else {
-                    // The character count here is display text only; nothing in this class checks
-                    // the length of any input.
-                    L.h1_2.b("15 characters, for GST invoices", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return unit;
-            case 16:
-                N.o_2 composer17 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer17.E()) {
-                    composer17.R();
-                } else {
-                    L.h1_2.b("Note for the rider (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
-                return unit;
-            case 17:
-                N.o_2 composer18 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer18.E()) {
-                    composer18.R();
-                } else {
-                    L.h1_2.b("Collect from the back gate", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                }
-                return unit;
+            // Indices 11 to 17 are plain text labels and are drawn by the default branch.
             case 18:
                 N.o_2 composer19 = (N.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer19.E()) {
@@ -293,38 +228,7 @@
                     L.Q_2.b(a.a_2.E(), "Back", null, 0L, composer20, 48, 12);
                 }
                 return unit;
-            case 20:
-                N.o_2 composer21 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer21.E()) {
-                    composer21.R();
-                } else {
-                    L.h1_2.b("Remove this order?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
-                return unit;
-            case 21:
-                N.o_2 composer22 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer22.E()) {
-                    composer22.R();
-                } else {
-                    L.h1_2.b("View details", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
-                return unit;
-            case 22:
-                N.o_2 composer23 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer23.E()) {
-                    composer23.R();
-                } else {
-                    L.h1_2.b("Remove from my orders", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
-                return unit;
-            case 23:
-                N.o_2 composer24 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer24.E()) {
-                    composer24.R();
-                } else {
-                    L.h1_2.b("Search for a service…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
-                return unit;
+            // Indices 20 to 23 are plain text labels and are drawn by the default branch.
             case 24:
                 N.o_2 composer25 = (N.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer25.E()) {
@@ -372,46 +276,20 @@
                     L.Q_2.b(searchVector, null, null, ((L.D_2) composer25.l(L.F_2.a)).s, composer25, 48, 4);
                 }
                 return unit;
-            case 25:
-                N.o_2 composer26 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer26.E()) {
-                    composer26.R();
-                } else {
-                    L.h1_2.b("Pickup location", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
-                return unit;
-            case 26:
-                N.o_2 composer27 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer27.E()) {
-                    composer27.R();
-                } else {
-                    L.h1_2.b("Area, City", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
-                return unit;
-            case 27:
-                N.o_2 composer28 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer28.E()) {
-                    composer28.R();
-                } else {
-                    L.h1_2.b("Your name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
-                return unit;
-            case 28:
-                N.o_2 composer29 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer29.E()) {
-                    composer29.R();
-                } else {
-                    L.h1_2.b("Mobile number", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
-                return unit;
-            // Default handles index 29 and every index not listed above. A new singleton therefore
-            // needs its own case label, or it will draw this text.
+            // Indices 25 to 29 are plain text labels as well. Default draws every plain text
+            // label, reading it from LABELS by index; index 29 and any index outside the table
+            // draw "Their name". A new text singleton needs only a table entry, while a new icon
+            // singleton still needs its own case label above, or it will draw the fallback text.
             default:
-                N.o_2 composer30 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer30.E()) {
-                    composer30.R();
-                } else {
-                    L.h1_2.b("Their name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                N.o_2 textComposer = (N.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && textComposer.E()) {
+                    textComposer.R();
+                } else {
+                    // Draws plain text with every optional argument left at 0L, null, 0 or false.
+                    // The ints are 6 and 131070; 131070 is binary 1 1111 1111 1111 1110, bits 1 to
+                    // 16 set and bit 0 clear. Every text index shares this one call, so only the
+                    // string differs between them.
+                    L.h1_2.b(labelFor(i2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textComposer, 6, 0, 131070);
                 }
                 return unit;
         }
